The dialog tests wait for each step of the add-to-profile flow, but a wait that runs out is not treated as a failure. A test can therefore click an add button that never became enabled, or tap a replace list with the wrong number of apps, and still pass. When a later line does break, it is a null or payload error that says nothing about the missed step. Every wait in these tests should fail the test at that step, with a message saying what was missing. The existing checks should all stay.

The tests drive an asynchronous flow, so nearly every step goes through `rule.settle` with a condition. The comment on `shown` says what happens when a wait ends without a fragment: `found!!` throws. So `rule.settle` itself probably returns normally when its condition never becomes true, and the calling code has to notice. I still have to check that in the rule, but the present helpers are clearly written around it.

The consequence is worst in `openDialog`. Its comment promises that the dialog is returned only once its add button is enabled, yet the code calls `rule.settle` with `isEnabled` and then returns the dialog whatever the outcome. Nothing looks at the button again.

It would be natural to expect the later click to expose a disabled button, but it does not. In Android, `performClick` calls the click listener without looking at `isEnabled`; only touch handling respects the enabled state. If the button stays disabled for ever, the present code returns the dialog, a caller's `performClick` still runs the listener, and the test can pass although a real user could never press the button. With the new lines the same situation stops in `openDialog` with "The add button never enabled".

The replace list has the same gap. The wait wants `itemCount == 3` and a view holder at position 1, but afterwards only the holder is enforced, through the `!!` on the next line. Suppose the adapter wrongly offers 4 items. The wait runs out, the holder at position 1 exists, the tap goes through, and the count of 4 is never mentioned. Under the new lines the test fails there and reports an item count of 4.

That condition also has a smaller fault. It reads `list.adapter!!`, so if the adapter has not been assigned when the condition is first evaluated, the lambda throws instead of letting the wait continue. Reading `list.adapter?.itemCount == 3` makes a missing adapter mean "not yet", which is what a polling condition should say. The comparison with 3 is unchanged once an adapter is present.

`answered` is less dangerous but still misleading. It returns the last script even when that script does not mention the requested event, and the caller then checks only the payload. If the page receives a failure reply instead of `VKWebAppAddToProfileResult`, the assertion on `"visibility":"all"` most likely fails with no message at all. A script for some other event that happened to contain the expected payload text would even be accepted. I want `answered` to guarantee the event it was asked for, and to print the script it did see when it cannot.

The simplest remedy would be an extra `assertTrue` after each `rule.settle` call. That repeats every condition and leaves the next wait someone writes just as easy to get wrong. Making `rule.settle` itself throw would be stricter, but the rule is probably shared with other tests that may rely on it returning quietly. A private `waitUntil` in this class keeps the effect local and gives all five waits the same behaviour.

`waitUntil` records the result of each evaluation in `met` and asserts on that value after `rule.settle` returns. I prefer this to evaluating the condition once more at the end, because the conditions in `shown` and `answered` also assign `found` and `script`. Using the recorded result means the verdict and the captured value come from the same evaluation.

The failure text is a lambda and not a plain string, because the useful part of it is known only after the wait. For `answered` it is the last script, for the list the final item count, and for `shown` the fragments the activity actually holds. The text is built on success too, since it is an argument of `assertTrue`, so each lambda must be safe to run at any time; that is why the list message also uses `list.adapter?.itemCount`. `shown` needs the fragment list both in its condition and in its message, so a small `fragments` function serves both.

The fragment and alert waits already fail today when nothing appears, through `found!!` and through the cast of a null dialog to `AlertDialog`. They do so with a null error that does not name the step. Sending them through `waitUntil` gives a clear message and leaves the non-null lines after them untouched. The comment on `shown` does have to change, since `found!!` is no longer where an unmet wait surfaces, and the class header should state the new rule.

On the passing path nothing should move: the same conditions are polled in the same order, and the clicks and assertions that follow are the same. If a test starts failing after this, the failed wait was already running out before and the test was hiding it. That would be a finding to look into, and not a reason to relax the condition.

The new behaviour deserves a test of its own, because a helper that silently stops failing would bring the whole problem back unnoticed. The test calls `waitUntil` with a condition that is always `false` and the text "never met", and expects an `AssertionError` with exactly that message. It pins both that an unmet wait fails and that the caller's text reaches the report. Its cost is one full wait of `rule.settle`, which I think is acceptable for a single case.

@@ -4,7 +4,8 @@
  * button to enable. It then checks the script sent back to the WebView and the profile_buttons
  * rows of user 1 in the server store. With three buttons already on the profile, adding goes
  * through VKChangeProfileAppsModalDialog, where one button is picked for replacement and a confirm
- * alert follows.
+ * alert follows. Every wait goes through waitUntil, so a step that never happens fails the test
+ * at that step.
  */
 package com.vk.profile.impl.actions.thirdparty
 
@@ -60,13 +61,34 @@
     private fun buttons() = rule.server.store().all("profile_buttons").filter { it.getLong("user_id") == 1L }
 
     /**
+     * Waits until condition holds, and fails the test with the text of failure if the wait ends
+     * first. rule.settle alone does not report that, so a test would run on past a step that never
+     * happened. failure is called after the wait, so it can tell what was there instead; it is
+     * called on success too and must not throw.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        // Keeps the last result, as a condition may also capture the value it found.
+        var met = false
+        rule.settle {
+            met = condition()
+            met
+        }
+        assertTrue(failure(), met)
+    }
+
+    /**
+     * The fragments that the page activity's fragment manager holds now.
+     */
+    private fun fragments() = page.requireActivity().supportFragmentManager.fragments
+
+    /**
      * Waits for the first fragment of type T that has a view in the page activity's fragment
-     * manager. If the wait ends without one, found!! throws.
+     * manager. If the wait ends without one, the test fails and lists the fragments there are.
      */
     private inline fun <reified T : Fragment> shown(): T {
         var found: T? = null
-        rule.settle {
-            found = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        waitUntil({ "${T::class.java.simpleName} was never shown; fragments: ${fragments()}" }) {
+            found = fragments().filterIsInstance<T>().firstOrNull { it.view != null }
             found != null
         }
         return found!!
@@ -74,11 +96,12 @@
 
     /**
      * Waits until the last script evaluated on the page's WebView mentions event, and returns the
-     * whole script so callers can check its payload.
+     * whole script so callers can check its payload. If event is never mentioned, the test fails
+     * and shows the last script there was.
      */
     private fun answered(event: String): String {
         var script = ""
-        rule.settle {
+        waitUntil({ "The page was never sent $event; last script: $script" }) {
             script = shadowOf(page.requireView() as WebView).lastEvaluatedJavascript.orEmpty()
             script.contains(event)
         }
@@ -88,8 +111,11 @@
     private fun openDialog(): RedesignAddToProfileDialog {
         page.jsBridge!!.VKWebAppAddToProfile("""{"ttl": 0}""")
         val dialog = shown<RedesignAddToProfileDialog>()
-        // The dialog is returned only once its add button is enabled.
-        rule.settle { dialog.requireView().findViewById<android.view.View>(R.id.add_button).isEnabled }
+        // The dialog is returned only once its add button is enabled. This has to be checked here:
+        // performClick calls the listener of a disabled button as well.
+        waitUntil({ "The add button never enabled" }) {
+            dialog.requireView().findViewById<android.view.View>(R.id.add_button).isEnabled
+        }
         return dialog
     }
 
@@ -117,10 +143,14 @@
         val change = shown<VKChangeProfileAppsModalDialog>()
         val list = change.requireView().findViewById<RecyclerView>(R.id.appsList)
         // The replace list shows the three current apps. Position 1 is then tapped.
-        rule.settle { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
+        waitUntil({ "The replace list never laid out its 3 apps; item count: ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null
+        }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Picking an app raises a confirm alert; its positive button performs the replacement.
-        rule.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitUntil({ "Picking an app raised no confirm alert" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(answered("VKWebAppAddToProfileResult").contains("\"visibility\":\"all\""))
@@ -139,6 +169,15 @@
         assertTrue(buttons().isEmpty())
     }
 
+    @Test
+    fun aWaitThatEndsUnmetFailsWithItsOwnText() {
+        val failure = runCatching { waitUntil({ "never met" }) { false } }.exceptionOrNull()
+
+        // Without this failure the other tests would pass over steps that never happened.
+        assertTrue(failure is AssertionError)
+        assertEquals("never met", failure!!.message)
+    }
+
     private fun getString(res: Int) = RuntimeEnvironment.getApplication().getString(res)
 
     companion object {
